ServerConfSend should be a plain carrier for a UAF response and its extras, but nearly every constructor, accessor and comparison also updates two static counters shared by all instances and then branches on them into a deliberate division by zero or `throw null`. Reading the response changes class-wide state, and nobody can tell at a glance whether a getter may blow up. Rewrite the class so that it holds only its own two values and each method does only what its name says. Constructors, return values, equality, hash codes, validity and the JSON shape must stay exactly as they are.

The class has two pieces of real state, `mUafResponse` and `mGetExtras`, and a second layer that has nothing to do with them: the static ints `dnsCounter` and `fidoCounter`. Almost every method reads one counter, adds an odd constant, stores the result modulo 128 in the other, and tests the sum's parity. On the wrong parity it divides by zero or executes `throw null`. What I want to know first is whether any of those failing branches can ever run, because that decides whether this is a behaviour change or a simplification.

The starting values are 1 for `dnsCounter` and 0 for `fidoCounter`. Every write to `fidoCounter` is `dnsCounter` plus an odd number (115, 57, 99, 79, 103 or 75), and every write to `dnsCounter` is `fidoCounter` plus an odd number (75, 35, 29, 113 or 95). Reducing modulo 128 keeps parity, since 128 is even. So `dnsCounter` is always odd and `fidoCounter` is always even, whatever order the methods are called in.

Now the tests. Where a method starts from `dnsCounter`, as in `init`, `getGetExtras` and `isValid`, it fails if the sum is odd; odd plus odd is even, so it never fails. Where the sum starts from `fidoCounter`, as in `getUafResponse`, `hashCode` and the two setters, it fails if the sum is even; even plus odd is odd, so again it never fails. Every failing branch is unreachable, and the counters influence no result.

Taking a concrete case, `new ServerConfSend("abc")` in a fresh process runs `init` with `i` equal to 1. The first sum is 116, which is even, so the division is skipped; the second is 58, also even, so nothing is thrown. `fidoCounter` ends at 58, extras are null and the response becomes "abc". Calling `getUafResponse()` then sets `fidoCounter` to 80 and `dnsCounter` to 115, finds 115 odd, and returns "abc".

Under the new lines the same constructor call delegates with "abc" and null, the two fields are assigned, and `getUafResponse()` returns the field. The caller gets "abc" in both cases. The only difference is that nothing static moves, and the reader does not have to do the arithmetic above to be sure of the answer.

Dead as the branches are, they carry a cost. A getter that writes static fields looks like it matters for threading, and a `throw null` in `isValid` looks like a failure a caller should plan for. The safety also rests on a convention nobody states: if someone adds a method that sets one counter to the other plus an even amount, the parity flips and an unrelated accessor on an unrelated instance starts throwing `ArithmeticException` or `NullPointerException`.

`setGetExtras` shows how awkward this is. It assigns the field inside the guarded branch just before `throw null`, and assigns it again after the branch, then repeats the identical parity test. If the guard ever fired, the caller would see an exception from a setter that had already stored its value. `setUafResponse` has the same pattern with a division by zero after the assignment. One assignment in each says everything those methods are meant to do.

I considered keeping the counters and only making them safe, for instance with atomics or a lock. That would protect values no method returns and no outcome depends on. Moving them into instance fields is worse, since it would put meaningless numbers into an object that is serialized. Because the parity argument shows they decide nothing, the right amount of this bookkeeping is none, and it has to go from every method at once, since a half-converted class would not even compile without the declarations.

With the counters gone, `init` shrinks to setting `mGetExtras` to null, which a fresh object's field already is. Keeping a helper for that leaves two construction paths for one result. I would rather have the no-arg and one-argument constructors delegate to the two-argument constructor, which already assigns both fields. `this(null, null)` is unambiguous because there is only one constructor with two parameters, and the misspelt parameter name `uafReponse` there can stay, as it has no effect on callers.

The callers I know of keep working unchanged. `ServerOobFidoCompV1` creates an empty instance and later checks `isValid()` on its payload, and `BaseOperation` builds one from the UAF protocol message alone. Both constructors they use keep their signatures and leave extras null. `ServerOobFidoCompV2` takes an instance as a parameter and needs nothing new.

It is tempting to make `isValid` inspect the response while I am here, since it answers true even for an empty body. I am leaving that alone: a payload created with the no-arg constructor is valid today, and `ServerOobFidoCompV1` tests exactly that method. A stricter answer would probably change what gets sent, and that is a separate decision from making the class readable.

For equality, only the identity branch touches the counters beyond the first lines of `equals`, so it becomes a bare `return true`. `hashCode` keeps the same seeds, 17 and 37, and appends the same fields in the same order, so two null fields still give 23273 as the comment there says. Stored form is unaffected too: `serialVersionUID` stays 42L, and static fields take part neither in Java serialization nor in Gson's default handling.

Comments need attention as well. The header describes `init` and says which constructors run or skip it, and the constructor Javadoc refers to it twice. Those sentences would be false afterwards, so I reword them to describe delegation and the null defaults. I also want the header to say that instances share no mutable state, because that is the property worth defending against future additions.

Tests should pin the observable contract rather than the absence of counters. An empty instance has null for both values, is valid and hashes to 23273; the one-argument form returns its string and null extras; the two-argument form returns both arguments as given. Each setter should be followed by its getter, including with null. A useful extra is a long mixed sequence of calls over two instances, checking that operations on one never alter the other or throw. That sequence should pass before and after, which is the point: the rewrite changes how the class reads and not what it answers.

@@ -1,8 +1,9 @@
 /*
  * Models an outgoing body carrying a "uafResponse" string and an optional GetExtras under
- * "extras". The no-arg and one-argument constructors run init(), which sets extras to null. The
- * two-argument constructor skips init and stores both values directly. equals and hashCode are
- * built from the same two fields, and isValid inspects neither of them.
+ * "extras". The no-arg and one-argument constructors delegate to the two-argument one and pass
+ * null for whatever they do not take. Instances share no mutable state: each accessor only reads
+ * or writes its own field. equals and hashCode are built from the same two fields, and isValid
+ * inspects neither of them.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,9 +19,6 @@
 @Keep
 public class ServerConfSend extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Step counters driving the guard branches that throw on a given parity
-    private static int dnsCounter = 1;
-    private static int fidoCounter;
     @Expose
     @SerializedName("uafResponse")
     private String mUafResponse;
@@ -28,46 +26,31 @@
     @SerializedName("extras")
     private GetExtras mGetExtras;
 
+    /**
+     * Starts out empty: both the response and the extras are null until set.
+     */
     public ServerConfSend() {
-        init();
+        this(null, null);
     }
 
     /**
-     * init only touches mGetExtras, so the response assigned after it is kept and extras end up
-     * null.
+     * Carries the response alone; extras are null.
      */
     public ServerConfSend(String uafResponse) {
-        init();
-        this.mUafResponse = uafResponse;
+        this(uafResponse, null);
     }
 
     /**
-     * Stores both arguments as given; a null extras here matches what init would have set.
+     * Stores both arguments as given; null is accepted for either.
      */
     public ServerConfSend(String uafReponse, GetExtras getExtras) {
         this.mUafResponse = uafReponse;
         this.mGetExtras = getExtras;
     }
 
-    private void init() {
-        int i = dnsCounter;
-        fidoCounter = (i + 115) % 128;
-        this.mGetExtras = null;
-        if ((i + 115) % 2 != 0) {
-            int fault = 10 / 0;
-        }
-        fidoCounter = (i + 57) % 128;
-        if ((i + 57) % 2 != 0) {
-            throw null;
-        }
-    }
-
     @Override
     public boolean equals(Object obj) {
-        int i = (dnsCounter + 99) % 128;
-        fidoCounter = i;
         if (this == obj) {
-            dnsCounter = (i + 75) % 128;
             return true;
         } else if (obj == null || getClass() != obj.getClass()) {
             return false;
@@ -80,71 +63,32 @@
     }
 
     public GetExtras getGetExtras() {
-        int i = dnsCounter;
-        GetExtras getExtras = this.mGetExtras;
-        fidoCounter = (i + 103) % 128;
-        if ((i + 103) % 2 != 0) {
-            int fault = 29 / 0;
-        }
-        return getExtras;
+        return this.mGetExtras;
     }
 
     public String getUafResponse() {
-        int i = fidoCounter = (dnsCounter + 79) % 128;
-        String uafResponse = this.mUafResponse;
-        dnsCounter = (i + 35) % 128;
-        if ((i + 35) % 2 == 0) {
-            int fault = 65 / 0;
-        }
-        return uafResponse;
+        return this.mUafResponse;
     }
 
     @Override
     public int hashCode() {
         // With both fields null the result is 17 * 37 = 629, then 629 * 37 = 23273.
-        int toHashCode = new HashCodeBuilder(17, 37).append(this.mUafResponse).append(this.mGetExtras).toHashCode();
-        int i = fidoCounter;
-        dnsCounter = (i + 29) % 128;
-        if ((i + 29) % 2 == 0) {
-            throw null;
-        }
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).append(this.mUafResponse).append(this.mGetExtras).toHashCode();
     }
 
     @Override
     public boolean isValid() {
-        int i = dnsCounter;
-        fidoCounter = (i + 75) % 128;
-        if ((i + 75) % 2 != 0) {
-            throw null;
-        }
         return true;
     }
 
     public void setGetExtras(GetExtras getExtras) {
-        int i = fidoCounter;
-        dnsCounter = (i + 113) % 128;
-        if ((i + 113) % 2 == 0) {
-            this.mGetExtras = getExtras;
-            throw null;
-        }
         this.mGetExtras = getExtras;
-        dnsCounter = (i + 113) % 128;
-        if ((i + 113) % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Stores the string as given; null is accepted.
      */
     public void setUafResponse(String uafResponse) {
-        dnsCounter = (fidoCounter + 95) % 128;
-        if ((fidoCounter + 95) % 2 == 0) {
-            this.mUafResponse = uafResponse;
-            int fault = 50 / 0;
-            return;
-        }
         this.mUafResponse = uafResponse;
     }
 }
